The activation result screen handles its three intent extras, its templated labels and its exit paths through hand-copied blocks. Each extra has its own copy of the missing-argument check. Each label repeats the same template lookup and formatting. The error-only views repeat the same visibility expression. Both "finish and open another screen" paths are written out separately, and on success the negative button ends up finishing the screen twice. I want this class tidied so each of these is expressed once. What the screen shows, the exceptions and messages it raises, and where each button leads must stay exactly the same.

Right now the class does a handful of small, related jobs, and it does each of them by copying the same few lines. In parseAndStoreExtraArgs the pattern "if the intent lacks this extra, throw IllegalArgumentException with 'Missing argument: ' plus the key" appears three times, once each for EXTRA_EMAIL, EXTRA_COUPON_CODE and EXTRA_RETURN_CODE. The three copies differ only in the key. If someone changes the message format or adds a fourth extra, they have to touch every copy and keep them in step by hand.

setupViews has the same problem on a smaller scale. It loads a template with getString, runs String.format on it with a single argument, and passes the result to setText. It does this once for the coupon code label and once for the email label, each time through a throwaway local that exists only to hold the template.

setErrorMode computes errorMode ? View.VISIBLE : View.GONE three separate times, for errorDescription, errorCodeLabel and positiveButton. These three views are the ones that exist only in error mode, and that meaning is lost when the expression is repeated instead of named once.

The click handlers have the most tangled duplication. startWizard calls finish() and then starts WizardActivity. onPositiveClick does the same, only with ActivationActivity. onNegativeClick calls startWizard when not in error mode and then unconditionally calls finish() again, so on the success path finish() runs twice. Android treats the second call as a no-op, so this is not a visible bug. It is still noise, and it hides the real rule, which is that after success the screen is replaced by the wizard and in error mode it simply closes.

My plan is to give each repeated idea one home. For the extras I introduce a static helper that takes the intent and a key and throws the same IllegalArgumentException with the same "Missing argument: " text when hasExtra is false. parseAndStoreExtraArgs keeps its check-then-read order for each extra: email first, then coupon code, then return code. Which missing extra gets reported first therefore does not change. For example, an intent that has the email but no coupon code still fails with "Missing argument: extra_couponCode" before anything reads the return code. The comment on the getIntExtra line says hasExtra "was checked above". That is still true, but I'll reword it so it points at the helper call just above.

For the labels I add a small instance method that takes a string resource id and one argument and returns String.format(getString(id), argument). I keep String.format and do not switch to the Android getString(int, Object...) overload. That overload formats with the resource configuration's locale, not the default locale that String.format uses today. This is a subtle difference I don't want to introduce in a tidy-up. Each label then becomes a single setText call. I leave the error description in onActivationFailed alone. It formats a fixed contact string in a way I'd rather not restructure here, and the two labels are where the copied pattern really sits.

In setErrorMode I compute the visibility once into a local and apply it to the three views. The order of calls stays as it is: errorDescription gets its visibility, Linkify.addLinks runs on it, and then errorCodeLabel and positiveButton get theirs. The comment that Linkify runs in both modes stays accurate because addLinks remains outside any branch.

getErrorMessage uses an if/else only to choose between two resource ids, then appends " (" + returnCodeExtra + ")". I turn the choice into a conditional that selects the id, and return getString of that id plus the same suffix. The magic number -9 becomes a named private constant next to UNKNOWN_ERROR_RETURN_CODE, with a short doc line saying it is the one code with its own message. UNKNOWN_ERROR_RETURN_CODE stays package-visible with its value unchanged, because ActivationActivity passes it straight into launchActivationResultAndTerminate. The new constant is private because nothing outside needs it. In onActivationFailed the local that only carries getErrorMessage() into setText can also be inlined.

For the exits I add one private method that finishes the screen and starts a given activity class. startWizard delegates to it with WizardActivity, and onPositiveClick delegates to it with ActivationActivity, so both keep the same order: finish first, then startActivity with a fresh intent carrying no extras. I considered folding startWizard away entirely and calling the new method with WizardActivity from both button handlers. I keep startWizard because "go to the wizard" is the domain action here and reads better at the call sites than a class literal.

onNegativeClick becomes an explicit if/else: in error mode it calls finish(), otherwise it calls startWizard(), which already finishes. This removes the double finish() without changing where the user ends up. onCloseButtonClick gets the same shape, with the error branch first and delegating to super.onCloseButtonClick(v) as it does today. The base class probably finishes the dialog there, but I keep delegating to super rather than assuming that, so any extra base behaviour is preserved. The comment in onNegativeClick already says the wizard is started after success and the screen closes in both modes, and both remain true.

A worked example. An intent built by getLaunchIntent with return code -9 still has all three extras, so parsing passes. The sign check in onCreate selects error mode. The three error-only views become VISIBLE, the label reads the already-used text followed by " (-9)", and the negative button is labelled with R.string.cancel. Tapping it calls finish() once, as before. With the unknown error code -9876, the conditional picks activation_invalidCouponCode and the label reads the invalid-coupon text followed by " (-9876)", exactly as the old else branch produced.

A second example is return code 0. Error mode is off, the three views are GONE, couponMode.setActivated() runs from onActivationSuccess, and the negative button reads R.string.close. Tapping it now runs finish() once and starts WizardActivity. Before, the sequence was finish(), startActivity, finish(). The user-visible outcome is the same, since the second finish was ignored.

Nothing outside the class has to change. getLaunchIntent keeps its signature and extra keys, so ActivationActivity's call with couponCode, email and returnCode builds the same intent. The Robolectric test that builds this activity from the captured next intent still gets a fully set up instance.

A test should pin down the behaviour that could silently drift during a change like this. Launching without each of the three extras in turn should still throw IllegalArgumentException whose message names that key. A -9 result should show the already-used text with "(-9)". UNKNOWN_ERROR_RETURN_CODE should show the invalid-coupon text with "(-9876)". Tapping the negative button after success should start WizardActivity and leave the activity finishing. Tapping retry in error mode should start ActivationActivity with no extras.

@@ -32,6 +32,9 @@
      */
     static final int UNKNOWN_ERROR_RETURN_CODE = -9876;
 
+    /** The one failure code with its own message: the coupon code has already been used. */
+    private static final int ALREADY_USED_RETURN_CODE = -9;
+
     private TextView resultLabel;
 
     private TextView errorCodeLabel;
@@ -79,25 +82,22 @@
     private void parseAndStoreExtraArgs() {
         Intent intent = getIntent();
 
-        if (!intent.hasExtra(EXTRA_EMAIL)) {
-            throw new IllegalArgumentException("Missing argument: " + EXTRA_EMAIL);
-        }
-
+        requireExtra(intent, EXTRA_EMAIL);
         emailExtra = intent.getStringExtra(EXTRA_EMAIL);
 
-        if (!intent.hasExtra(EXTRA_COUPON_CODE)) {
-            throw new IllegalArgumentException("Missing argument: " + EXTRA_COUPON_CODE);
-        }
-
+        requireExtra(intent, EXTRA_COUPON_CODE);
         couponCodeExtra = intent.getStringExtra(EXTRA_COUPON_CODE);
 
-        if (!intent.hasExtra(EXTRA_RETURN_CODE)) {
-            throw new IllegalArgumentException("Missing argument: " + EXTRA_RETURN_CODE);
-        }
-
-        // hasExtra was checked above, so this default applies only when the stored extra is not an
-        // int.
+        requireExtra(intent, EXTRA_RETURN_CODE);
+        // requireExtra has just checked hasExtra, so this default applies only when the stored
+        // extra is not an int.
         returnCodeExtra = intent.getIntExtra(EXTRA_RETURN_CODE, UNKNOWN_ERROR_RETURN_CODE);
+    }
+
+    private static void requireExtra(Intent intent, String name) {
+        if (!intent.hasExtra(name)) {
+            throw new IllegalArgumentException("Missing argument: " + name);
+        }
     }
 
     private void setupViews() {
@@ -111,23 +111,26 @@
         negativeButton = (Button) findViewById(R.id.activation_negativeButton);
         positiveButton = (Button) findViewById(R.id.activation_positiveButton);
 
-        String couponCodeTemplate = getString(R.string.activation_couponCodeTemplate);
-        couponCodeLabel.setText(String.format(couponCodeTemplate, couponCodeExtra));
-
-        String emailLabelTemplate = getString(R.string.activation_emailLabelTemplate);
-        emailLabel.setText(String.format(emailLabelTemplate, emailExtra));
+        couponCodeLabel.setText(formatString(R.string.activation_couponCodeTemplate, couponCodeExtra));
+        emailLabel.setText(formatString(R.string.activation_emailLabelTemplate, emailExtra));
+    }
+
+    private String formatString(int templateId, Object argument) {
+        return String.format(getString(templateId), argument);
     }
 
     private void setErrorMode(boolean errorMode) {
         this.errorMode = errorMode;
 
-        errorDescription.setVisibility(errorMode ? View.VISIBLE : View.GONE);
+        int errorOnlyVisibility = errorMode ? View.VISIBLE : View.GONE;
+
+        errorDescription.setVisibility(errorOnlyVisibility);
         // Turns the email address in the description into a tappable link; this runs in both
         // modes.
         Linkify.addLinks(errorDescription, Linkify.EMAIL_ADDRESSES);
 
-        errorCodeLabel.setVisibility(errorMode ? View.VISIBLE : View.GONE);
-        positiveButton.setVisibility(errorMode ? View.VISIBLE : View.GONE);
+        errorCodeLabel.setVisibility(errorOnlyVisibility);
+        positiveButton.setVisibility(errorOnlyVisibility);
 
         if (errorMode) {
             onActivationFailed();
@@ -143,23 +146,19 @@
         String errorDescriptionText = String.format(getString(R.string.activation_errorDescription), "support@app-contact.example");
         errorDescription.setText(errorDescriptionText);
 
-        String errorMessage = getErrorMessage();
-        errorCodeLabel.setText(errorMessage);
+        errorCodeLabel.setText(getErrorMessage());
 
         negativeButton.setText(R.string.cancel);
     }
 
     private String getErrorMessage() {
-        String string;
         // Only -9 has its own message; every other code, including UNKNOWN_ERROR_RETURN_CODE, gets
         // the invalid-coupon text. The numeric code is always appended, as in "<already-used text>
         // (-9)".
-        if (returnCodeExtra == -9) {
-            string = getString(R.string.activation_alreadyUsedCouponCode);
-        } else {
-            string = getString(R.string.activation_invalidCouponCode);
-        }
-        return string + " (" + returnCodeExtra + ")";
+        int messageId = returnCodeExtra == ALREADY_USED_RETURN_CODE
+                ? R.string.activation_alreadyUsedCouponCode
+                : R.string.activation_invalidCouponCode;
+        return getString(messageId) + " (" + returnCodeExtra + ")";
     }
 
     private void onActivationSuccess() {
@@ -173,33 +172,36 @@
 
     public void onNegativeClick(View v) {
         // After success the wizard is started; in both modes this screen then closes.
-        if (!errorMode) {
+        if (errorMode) {
+            finish();
+        } else {
             startWizard();
         }
-
-        finish();
     }
 
     private void startWizard() {
-        finish();
-        startActivity(new Intent(this, WizardActivity.class));
+        replaceWith(WizardActivity.class);
     }
 
     @Override
     protected void onCloseButtonClick(View v) {
         // In error mode the close button keeps the base dialog behavior; after success it leads
         // into the wizard, like the negative button.
-        if (!errorMode) {
+        if (errorMode) {
+            super.onCloseButtonClick(v);
+        } else {
             startWizard();
-        } else {
-            super.onCloseButtonClick(v);
         }
     }
 
     public void onPositiveClick(View v) {
         // Retry reopens a fresh ActivationActivity; the previous input is not passed along.
+        replaceWith(ActivationActivity.class);
+    }
+
+    private void replaceWith(Class<?> activityClass) {
         finish();
-        startActivity(new Intent(this, ActivationActivity.class));
+        startActivity(new Intent(this, activityClass));
     }
 
     /**
